The log grid in the viewer throws away everything it shows once it grows past 500 rows. The user watching live traffic suddenly sees an empty grid, with just one fresh line in it. Worse, the grid is emptied even when the incoming line is then rejected, so a single non-PIX line can wipe the view completely. The grid should behave like a rolling window instead. It should keep the most recent entries and drop only the oldest ones. The number of rows kept should be adjustable, both when the grid is created and later on. The default should still be 500.

Today the memory guard sits at the top of addLogRecord. It asks this.getRowCount() > 500 and, if so, calls clear() before doing anything else with the incoming line. The comment next to it already admits that all rows are dropped rather than only the oldest. Two things follow from where the guard sits. The grid swings from a full screen of history to one row in a single step. And the guard runs before the %PIX check, the parser lookup and the isHandled check, so the view can be emptied by a line that never becomes a row.

Two examples show this. Take a grid holding 500 rows, where a valid teardown line arrives. The guard sees 500 > 500 as false, the row is added, and the grid holds 501. The next valid line finds 501 > 500 true, clear() runs, and the grid ends up holding exactly that one new row. Now take the same grid at 501 rows, where a line without the PIX tag arrives, such as a stray syslog banner. clear() runs first, then indexOf("%PIX") returns a negative value and the method returns. The grid is empty, and nothing new is shown.

What I want is a rolling window. Trimming has to happen after a row is actually added, and it has to remove only as many of the oldest rows as needed to get back under the limit. So I move the work out of the top of the method. Right after model.addRow(oneRow) I call a small private helper that works out how far the row count exceeds the limit and removes that many rows from the front. Lines that are skipped, whether they lack the tag, belong to another parser, have an unhandled message number or give a null record, no longer touch the grid at all.

For the row count in the helper I use model.getRowCount() and model.removeRow(0) rather than this.getRowCount(). The model is probably a DefaultTableModel, since the file already calls addColumn and addRow on it, and removeRow lives on that same class. addRow always appends, so model row 0 is always the oldest record. That holds even if the table were sorted or filtered in the view, where view row 0 could be something else. Removing from the model keeps the meaning of "oldest" independent of how the rows happen to be displayed.

I could keep the guard where it is and replace clear() with a loop that removes down to 500. That would still run trimming for lines that are then discarded, and the check-before-add shape is what makes the ceiling 501 instead of 500. Trimming after the add is simpler to reason about: after any call, the grid holds at most the limit.

The limit itself should stop being a bare 500 inside the method. I add a default constant with the value 500, a field for the current limit, and a second constructor taking the limit. The no-argument constructor delegates to it with the default, so LogViewerPanel, which does new FormattedLogGrid(), and the tests that build the grid the same way keep working unchanged. All column setup moves into the new constructor, and the column names, their order and the width array stay exactly as they are. A getter and setter let the viewer change the limit later. Lowering it through the setter trims at once, so the grid never sits above its own limit waiting for the next line.

For edge cases, a limit of zero or less makes no sense for a grid whose job is to show log lines. It would also make the helper delete every row right after adding it. Both the constructor and the setter reject such a value with IllegalArgumentException and leave the previous limit in place in the setter's case. Raising the limit removes nothing. Setting it to the current row count removes nothing either, because the excess is zero and the loop does not run. Removing one row at a time fires one table event per row. In normal operation that is one removal per added row, so it costs about the same as the add. Only a large drop through the setter removes many rows at once, and that is a rare, user-driven action.

The javadoc of addLogRecord gains a sentence saying that the oldest rows are dropped once the limit is exceeded. The comment about dropping all rows goes away together with the guard it described, so no comment is left saying something false.

With the new lines, the first example gives this. The grid at 500 rows receives a valid line, addRow brings it to 501, and the helper sees an excess of one and removes model row 0. The grid holds 500 rows, the newest at the bottom and the previous second-oldest now on top. In the second example, the banner line returns at the tag check, and the grid keeps all its rows. One difference callers will notice: the steady-state ceiling under the default is now 500 rows instead of a momentary 501, and the grid no longer drops to a single row.

A test should add more valid lines than the limit allows, for example six hundred with the default. It should then check that the row count is 500 and that the first row carries the data of the hundred-and-first line. It should also create a grid with a small limit such as three, feed it five lines and check that the last three remain in order. Lowering the limit through the setter should shrink the grid at once. A non-PIX line fed to a full grid must leave the count unchanged. Passing zero to either the constructor or the setter must throw. The live-server test that waits for a number of rows probably stays under 500, so it should not be affected, but that still has to be checked.

@@ -20,8 +20,29 @@
 	private final String PROTOCOL 				= "Protocol";
 	private final String PIX_NUMBER 				= "Pix number";
 	
+	/** Number of rows kept in the grid when no other limit is given. */
+	public static final int DEFAULT_MAX_ROWS		= 500;
+
+	/** Maximum number of rows kept in the grid before the oldest ones are dropped. */
+	private int maxRows;
+	
 	public FormattedLogGrid() {
+		this(DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Create a grid that keeps at most the given number of rows. Once that number
+	 * is exceeded, the oldest rows are dropped first.
+	 * 
+	 * @param maxRows maximum number of rows, must be greater than zero
+	 */
+	public FormattedLogGrid(int maxRows) {
 		super(new ArrayList(5));
+
+		if (maxRows < 1){
+			throw new IllegalArgumentException("maxRows must be greater than zero: " + maxRows);
+		}
+		this.maxRows = maxRows;
 
 		model.addColumn( REMOTE_HOST 		);
 		model.addColumn( REMOTE_PORT 		); 			
@@ -37,22 +58,37 @@
 		int cWidth[] = {100, 75, 100, 100, 75, 75, 75, 100};
 		setColunmWidth( cWidth, false );
 	}
+
+	/**
+	 * @return the maximum number of rows kept in the grid
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Change the maximum number of rows kept in the grid. If the grid already holds
+	 * more rows than the new limit, the oldest rows are dropped immediately.
+	 * 
+	 * @param maxRows maximum number of rows, must be greater than zero
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1){
+			throw new IllegalArgumentException("maxRows must be greater than zero: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		trimToMaxRows();
+	}
 	
 	/**
 	 * Add a log record to the data grid. The line must be a valid PIX log parsable
-	 * line.
+	 * line. When the grid then holds more rows than its limit, the oldest rows are
+	 * dropped.
 	 * 
 	 * @param rawData
 	 */
 	public void addLogRecord(String rawData){
 
-		// Release memory
-		if (this.getRowCount() > 500){
-			// Once the grid holds more than 500 rows, all rows are dropped rather than only the
-			// oldest.
-			clear();
-		}
-		
 		// Everything before the PIX tag is dropped so that the parser sees the message start; a
 		// line without the tag is skipped.
 		int startPos = rawData.indexOf("%PIX");
@@ -94,6 +130,20 @@
 			};
 
 			model.addRow( oneRow);
+
+			// Release memory by dropping only the oldest rows
+			trimToMaxRows();
+		}
+	}
+
+	/**
+	 * Remove the oldest rows until the grid holds no more than the maximum number
+	 * of rows. Rows are always appended, so the oldest one is the first model row.
+	 */
+	private void trimToMaxRows() {
+		int excess = model.getRowCount() - maxRows;
+		for (int i = 0; i < excess; i++){
+			model.removeRow(0);
 		}
 	}
 
